Starting the secure-browse proxy can leave the background task stuck for good. After it starts the proxy service, it waits on the startup gate with no time limit. If the service never replies, because it crashed, was killed or never started, the task never finishes. The listener is never told, and the SecureBrowseStarting flag stays set. Callers should be able to bound this wait. When the bound passes, the task should finish normally and say that it gave up. The listener can then react instead of hanging. Callers that set no bound must keep today's behaviour.

Today startMitmProxy closes the shared initGate and starts the proxy service with a Messenger for the reply handler. It then calls initGate.block() with no argument. The comment above that call states the consequence: no timeout applies, and the worker thread stays there until a reply opens the gate. onPostExecute cannot run before then. The only thing that opens the gate for this task is the service's reply through SecureBrowseHandler, which calls SecureBrowseTask.initGate.open(). If the service dies before it answers, the AsyncTask never completes.

The consequences follow from finishStartup. That method clears SessionFlag.SecureBrowseStarting, saves the process state and is the only place that calls listener.onComplete(). The listener is the lock controller that builds the task and keeps it as its asyncTask. A lost reply therefore leaves the starting flag set and the listener waiting forever. It also ties up one worker of the AsyncTask executor, and that may hold up other tasks queued behind it.

I want a small opt-in bound on this wait, not a changed default. The present contract, an unbounded wait, is what every existing caller relies on. The one construction site only passes a context and a listener. So the bound has to be something a caller sets explicitly, and leaving it unset must mean exactly what happens now.

I could add a third constructor argument, but the existing two-argument constructor would still be needed. A setter is the lighter choice. The task already carries per-instance options that the worker reads, such as modeSwitching and vpnMode, so one more private field fits. The setter takes milliseconds and rejects negative values with an IllegalArgumentException. Zero keeps the unbounded wait, and it is the field's initial value. I also add a plain getter so a caller can read back what it configured. The doc comment on the setter says it must be called before execute(). AsyncTask's execute gives the worker thread a consistent view of fields written before it, so the timeout field needs no extra synchronisation.

The listener interface only has onComplete() with no arguments. I must not change that interface, because other code implements it. The outcome therefore has to be something the listener can query from the task. A public hasStartupTimedOut() backed by a volatile boolean does that. It is written on the worker thread and read on the main thread from inside onComplete, and volatile keeps that read safe without locking. The listener already holds the task reference, so it can call this without any new plumbing.

For the wait itself, ConditionVariable already offers block(long), which returns whether the condition opened. I branch explicitly on the configured value instead of relying on how block(long) treats zero. If the value is greater than zero I call block(startupTimeoutMs) and keep its result. Otherwise I call the existing block() and treat the gate as opened. The zero case then stays literally the same call as today, and nobody has to remember the platform's special case for a zero timeout.

When the timed wait returns false, the task records the timeout and logs it at Info level. The log gives the configured limit and the time since construction, using the startTime field the constructor already sets. It then returns from startMitmProxy without logging "MITM Init Completed" and without clearing the policyId error code. Skipping the error-code clear is deliberate. That clear means the proxy came up, or at least answered, and neither happened. Leaving a network-access error set is more honest than wiping it.

I considered opening initGate on timeout so that threads in waitForSecureBrowse also move on. I decided against it. The gate is static and shared across the process. Its meaning, as the field comment says, is that the service has answered. Opening it without an answer would let those threads go ahead as if secure browse were ready. So the gate stays closed after a timeout. Only this task's worker stops waiting, and other waiters behave as before. If the service answers later, the handler still opens the gate and releases them.

A late reply needs thought. The handler keeps its reference to the task, so a failure reply arriving after the timeout still reaches requestNetworkAccess on this task. That path keeps working, and the provider prompt logic is unchanged. A late success opens the gate but no longer clears policyId in this task, because this task has already moved on. I accept that. The next startup clears it once it completes normally. The CookieExpired flag was already reset before the service started, and a timeout leaves it false. So a later task probably decides between a fresh start and a restart from SecureBrowseStarted alone, which the handler presumably sets on a successful reply.

Two examples. With no timeout configured, which is every caller today, a service that never replies leaves the worker inside initGate.block() forever. onPostExecute never runs and hasStartupTimedOut() would report false. With setStartupTimeout(30000) and a service that never replies, block(30000) returns false after thirty seconds. startupTimedOut becomes true and startMitmProxy returns. doInBackground then finishes, and onPostExecute calls finishStartup, which clears SecureBrowseStarting, saves state and calls onComplete(). Inside onComplete the listener sees hasStartupTimedOut() return true. With the same 30000 setting and a reply after two seconds, block returns true and the path is the same as today: the completion log, then the conditional clear of policyId.

The comments have to match the new behaviour. The note inside startMitmProxy about no timeout applying becomes false as written, so it must describe both modes. The header comment says startMitmProxy blocks until the handler opens the gate, so it needs the same qualification. The doc on finishStartup should say that a run that gave up also ends there, and how the listener can tell. The initGate field comment stays true, because only the handler still opens it. The comment on waitForSecureBrowse also stays true, since nothing about its own blocking changes.

Cancellation is not affected. If the task is cancelled while the worker sits in a timed wait, the wait ends as before, either on a reply or now also on the timeout. AsyncTask then routes to onCancelled(Void) and finishCancelled, which call finishStartup once, just as today. The reverse-mode skip in runStartup never reaches startMitmProxy, so it never touches the timeout. Neither does the case where the translated-URL bundle is null, which still goes to refreshNetworkAccess.

Tests should pin several things. A zero or unset timeout must keep waiting until the gate is opened. A positive timeout with no open call must make the worker return, set hasStartupTimedOut() to true and leave the policyId error code as it was. With a positive timeout and an open call before the deadline, hasStartupTimedOut() must be false and the error code must be cleared. A negative argument must throw. Finally, after a timeout, a thread in waitForSecureBrowse must stay blocked until the gate is explicitly opened.

@@ -3,7 +3,9 @@
  * runStartup uses PreferredVpnMode and EnableVPNModeSwitch to decide whether to start the proxy.
  * startMitmProxy fetches connection settings from MDXProvider, closes the static initGate and
  * starts CtxMITMService with a Messenger for SecureBrowseHandler. It then blocks until that
- * handler opens the gate. Other threads wait on the same gate through waitForSecureBrowse, and
+ * handler opens the gate, or, when a startup timeout is set, until that time passes; the task
+ * then finishes and reports that it gave up. Other threads wait on the same gate through
+ * waitForSecureBrowse, and
  * resetWait closes it again. On completion or cancellation, finishStartup clears
  * SecureBrowseStarting, saves process state and notifies the listener.
  */
@@ -43,6 +45,16 @@
      */
     boolean modeSwitching = false;
     private String vpnMode = null;
+    /**
+     * Longest time in milliseconds the worker waits for the service reply; 0 keeps the
+     * unbounded wait.
+     */
+    private long startupTimeoutMs = 0;
+    /**
+     * Set on the worker thread when the wait for the service reply gave up before the gate
+     * opened; read by the listener on the main thread.
+     */
+    private volatile boolean startupTimedOut = false;
     private Context context = null;
     /**
      * Shared by every task in the process and created closed. It is closed before the service
@@ -85,6 +97,32 @@
         // thread that has one; service replies are handled on that thread.
         messageHandler = new SecureBrowseHandler(this);
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Bounds the wait for the proxy service reply. Must be called before execute(). 0 keeps the
+     * unbounded wait; negative values are rejected.
+     */
+    public void setStartupTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        startupTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The configured wait bound in milliseconds, 0 when the wait is unbounded.
+     */
+    public long getStartupTimeout() {
+        return startupTimeoutMs;
+    }
+
+    /**
+     * True when the startup gave up waiting for the service reply. The listener can check this
+     * from onComplete; the gate then stays closed until the service replies.
+     */
+    public boolean hasStartupTimedOut() {
+        return startupTimedOut;
     }
 
     
@@ -224,9 +262,22 @@
                 context.startService(proxyIntent);
                 CtxLog.Detail(LOG_TAG, "Waiting for MITM Init...");
 
-                // No timeout applies: the worker thread stays here, and onPostExecute does not
-                // run, until a reply opens the gate.
-                initGate.block();               
+                // With no startup timeout the worker thread stays here, and onPostExecute does not
+                // run, until a reply opens the gate. With a timeout it gives up once the time
+                // passes; the gate stays closed for other waiters until a reply opens it.
+                boolean opened = true;
+                if (startupTimeoutMs > 0) {
+                    opened = initGate.block(startupTimeoutMs);
+                } else {
+                    initGate.block();
+                }
+                if (!opened) {
+                    // Init did not complete, so any network access error code is left as it is.
+                    startupTimedOut = true;
+                    CtxLog.Info(LOG_TAG, "MITM Init not completed after " + startupTimeoutMs + " ms, "
+                            + (System.currentTimeMillis() - startTime) + " ms since task creation");
+                    return;
+                }
                 CtxLog.Detail(LOG_TAG, "MITM Init Completed");
                 // clear the error code if it was set
                 if(ErrorCodes.isSet(policyId)) {
@@ -287,7 +338,8 @@
 
     /**
      * Runs on the main thread after completion or cancellation, and is the only place the listener
-     * is told that the task finished.
+     * is told that the task finished. A startup that gave up waiting for the service also ends
+     * here; hasStartupTimedOut tells the listener which case it was.
      */
     public void finishStartup(Void result) {
         AppStateManager.setBooleanValue(SessionFlag.SecureBrowseStarting, false);
